The PIN screen shows how many digits have been entered only by filling four dots. Repainting those dots gives a screen reader nothing to say, so a blind user cannot tell whether a tap registered, how many digits remain, or that a wrong entry has been cleared.

Please make the entry progress available in words. Each dot should say whether its digit is entered or empty, and the number of digits entered out of four should be spoken whenever the dots are repainted on screen, including when they are emptied. The digits themselves must never be spoken, and the dots should look the same as now.

The dots are the only progress indicator on this screen, and they are purely graphical. `FillUpCircle` and `Reset` both finish by calling `DrawRoundView` with a dot, two colours and a boolean, and neither of them then puts the result into words. A sighted user sees a dot fill up, but a screen reader has no text that follows the state of the entry. The layout may give the dots a fixed description, which I still have to check, but a fixed text could not follow the count anyway.

The gap matters most when the entry is emptied. According to the comment at the top of the file, a mismatch vibrates, shows a toast and clears the entry after a delay. The toast probably gets read out, but nothing says that the dots are empty again. A user who relies on speech has to guess whether the next digit is the first of a new attempt.

I want one function, `DescribeDots`, that takes the number of entered digits and does two things. It sets a `contentDescription` on each dot, so that a user who explores the screen can read the state at any time. It also calls `announceForAccessibility` on the root view with the count, so that the user hears progress without moving focus away from the keypad. The descriptions alone would force the user to leave the keypad after each tap, and the announcement alone would leave nothing to go back to.

`DrawRoundView` looks like a tempting place because every repaint goes through it, but it is the wrong level. It is called once per dot and receives only a view, colours and a flag, so it knows neither the position of the dot nor the total. An announcement there would also fire four times per repaint. `FillUpCircle` and `Reset` are the two functions that know the whole state, so each of them makes one call to `DescribeDots` after drawing. `Reset` passes 0, and `FillUpCircle` passes the list size, with null counted as 0 to match its treatment of a null list as empty.

Take a list holding 3 and 8. Today `FillUpCircle` fills the first two dots and produces no text. With the new call, the descriptions become "Digit 1 entered", "Digit 2 entered", "Digit 3 empty" and "Digit 4 empty", and the announcement is "2 of 4 digits entered". After `Reset`, which today only swaps in a new empty list and draws four unfilled dots, all four descriptions end in "empty" and the announcement is "0 of 4 digits entered". The texts contain positions and a count, never the values 3 and 8.

There is one size that needs care. The comment on `FillUpCircle` says that a size above 4 matches no branch and leaves the dots as they were. If `DescribeDots` handled such a size, the words would no longer match the picture, and the announcement would read "5 of 4 digits entered". It therefore returns early when the count exceeds the number of dots, which leaves the previous descriptions in place. Where a caller runs `Reset` and then `FillUpCircle` in a row, the user hears two announcements, first 0 and then the new count. I accept that, because it says that the old entry is gone and a new one has begun.

The first drawing probably happens while the view is still being created. `announceForAccessibility` does nothing for a view without a parent, so in that case the descriptions are set but nothing is spoken, which suits a screen that is only just opening. The hosts that create `PinLockFragment1` only use its constructor and `SaveInterfaceObject`, so they need no adjustment. The new texts are in English and written directly in the code, which a later translation would have to take into account.

A test should call `FillUpCircle` with null and with lists of 0, 1, 2, 3 and 4 items, and compare the four descriptions with the expected prefix of entered dots. It should also check that a list of 5 items leaves the descriptions unchanged, and that `Reset` after a full entry marks every dot as empty. With the root attached and accessibility enabled, it should confirm a single announcement per repaint, containing the count and none of the digits' values.

@@ -5,6 +5,7 @@
  * "passwordpin" in LoginPreferenceManager. A match reports "HideList" to the listener given to
  * SaveInterfaceObject, and a mismatch vibrates, shows a toast and clears the entry after a delay.
  * Pinarray is the shared state: Reset swaps in a new empty list, and the back key shortens it.
+ * Whenever the dots are repainted, DescribeDots puts their state into words for screen readers.
  */
 package com.bramerel.gallery.photo.albums.securityquestion
 
@@ -233,7 +234,8 @@
 
     /**
      * Fills the first n dots, where n is the list size from 1 to 4. Null or empty draws all four
-     * empty. A size above 4 matches no branch and leaves the dots as they were.
+     * empty. A size above 4 matches no branch and leaves the dots as they were. The size is then
+     * passed to DescribeDots, which ignores a size above 4 in the same way.
      */
     fun FillUpCircle(list: ArrayList<Int>?, defaultcolor: Int, fillupcolor: Int) {
         if ((if (list?.size == null) 0 else list.size) > 0) {
@@ -344,6 +346,7 @@
             DrawRoundView(binding.includePinlock.dotThree, fillupcolor, defaultcolor, false)
             DrawRoundView(binding.includePinlock.dotFour, fillupcolor, defaultcolor, false)
         }
+        DescribeDots(list?.size ?: 0)
     }
 
     /**
@@ -356,6 +359,34 @@
         DrawRoundView(binding.includePinlock.dotTwo, fillup_color, default_color, false)
         DrawRoundView(binding.includePinlock.dotThree, fillup_color, default_color, false)
         DrawRoundView(binding.includePinlock.dotFour, fillup_color, default_color, false)
+        DescribeDots(0)
+    }
+
+    /**
+     * Tells a screen reader what the dots show. Each dot gets its own description, and the number
+     * of entered digits is announced, for example "2 of 4 digits entered". Only positions and the
+     * count are used, never the digits themselves.
+     */
+    fun DescribeDots(count: Int) {
+        val dots = listOf<View>(
+            binding.includePinlock.dotOne,
+            binding.includePinlock.dotTwo,
+            binding.includePinlock.dotThree,
+            binding.includePinlock.dotFour
+        )
+        // FillUpCircle does not repaint for more digits than there are dots, so the descriptions
+        // stay as they were too.
+        if (count > dots.size) return
+        for ((index, dot) in dots.withIndex()) {
+            dot.contentDescription = if (index < count) {
+                "Digit ${index + 1} entered"
+            } else {
+                "Digit ${index + 1} empty"
+            }
+        }
+        // Nothing is spoken while the root has no parent, so a repaint during view creation is
+        // silent.
+        binding.root.announceForAccessibility("$count of ${dots.size} digits entered")
     }
 
     /**
